The proportional sizing of this image view can only be set from XML attributes. Views that are built in code, or list items whose image ratio is only known after data loads, cannot use it at all. Those views keep the ordinary ImageView size. Code should be able to set and read the width/height ratio and the base side at runtime, and the view should re-measure when they change.

Today `mWidthRatio`, `mHeightRatio` and `medium` are filled only in `initView`, from the styled attributes, and only when `attrs` is non-null. The single-argument constructor passes null, so a view created in code always has both ratios at -1. `onMeasure` then takes neither branch and the size from `super.onMeasure` stands. An inflated view is frozen at whatever the layout said. For a feed where each item's aspect ratio comes from the server, that means one layout per ratio, or no proportional sizing at all.

I want public setters for the ratio pair and for the base side, with matching getters. I also want two public constants for the two meaningful `medium` values, so callers do not have to pass bare 1 and 2. Each setter stores the value and calls `requestLayout()`. `onMeasure` already reads the fields on every pass, so no measuring logic has to move or be duplicated. A new measure pass is all that is needed. I set both ratios in one call, not through two separate setters, so a caller never passes through a half-set state in which one ratio is still -1 and the view briefly drops back to the plain ImageView size. Each setter returns early when nothing changes, which avoids needless layout requests when list items are rebound with the same ratio.

The meaning of -1 stays as the field comment describes. Passing -1 for either ratio turns proportional sizing off again, and any `medium` other than 1 or 2 keeps the super-measured size. I leave the default of `medium` at 1 and leave `onMeasure` alone, so XML-configured views behave exactly as before. I do not add validation for a zero ratio. The XML path accepts it today, and `Math.round` of an infinite float already clamps rather than throwing, so the setters mirror the existing behaviour instead of adding a new exception.

As an example, take a view created in code and measured at a width of 320. Today nothing can change its ratio, so it keeps the ImageView's own height. After `setProportion(16, 9)` with the default width base, the next measure gives round(320 * 9 / 16) = 180 for the height. If the caller then switches to the height base with a height of 180, the width becomes round(180 * 16 / 9) = 320. Calling `setProportion(-1, 9)` restores the super-measured size.

A test should check three things. First, the measured height follows the ratio after the setter is called on a code-created view. Second, setting equal values does not request layout. Third, -1 or an unknown base still leaves the super size untouched.

@@ -32,6 +32,11 @@
      */
     private int medium = 1;
 
+    /* 以宽为基准 */
+    public static final int MEDIUM_WIDTH = 1;
+    /* 以高为基准 */
+    public static final int MEDIUM_HEIGHT = 2;
+
 
     public XProportionImageView(Context context) {
         super(context);
@@ -64,6 +69,41 @@
 
     }
 
+    /**
+     * 代码中设置图片长宽比例，任一值为 -1 时按 ImageView 原本尺寸显示
+     */
+    public void setProportion(float widthRatio, float heightRatio) {
+        if (mWidthRatio == widthRatio && mHeightRatio == heightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * 设置基准边：MEDIUM_WIDTH 以宽为基准，MEDIUM_HEIGHT 以高为基准
+     */
+    public void setMedium(int medium) {
+        if (this.medium == medium) {
+            return;
+        }
+        this.medium = medium;
+        requestLayout();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    public int getMedium() {
+        return medium;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
